In the local address store, every read of a saved place spells out the same preference lookup and JSON parsing. Every unconditional clearing of a slot spells out the same chain of preference calls. A later change to how a saved place is read, or how a slot is cleared, has to be repeated in each method, and one is easily missed. We want each of these two operations defined once and used by all of those methods. Callers must see no difference: same signatures, same keys, same results, and stored data stays readable.

Two small operations are written out again and again here. Reading a place means fetching a string with a null default and handing it to parsePoi, and getHomePoi, getCompanyPoi and getCachedPoi each do that in full. Clearing a slot means opening the preferences, taking an editor, removing one key and applying. That chain stands in removeHomePoi, removeCompanyPoi, removeUpdateTime and clearCommonAddresses, and once more in the branch of savePoi that handles a null poi. The only thing that differs between the copies is the key.

Nothing is broken today; the cost is in upkeep. The null default in the lookup matters, because the comment in savePoi relies on a removed key coming back as null from the two getters. That contract is currently honoured by separate lines that merely happen to agree. If one of them got another default, or one removal started storing an empty value, the methods would drift apart and nothing in the code would point at it.

I add two private helpers, readPoi and removeKey, each taking the context and a finished key. Taking the whole key, not a prefix plus a uid, is deliberate. savePoi already receives a finished key, and getCachedPoi is given a poiKey that has no uid in it at all. A prefix-and-uid signature would suit the getters and the removers but leave those two out, so I would end up with two forms of the same helper. Each public method keeps joining its own constant to the uid, which also keeps it obvious which slot it touches.

The null check in getCachedPoi stays where it is. I could move it into readPoi, but the home and company getters always pass a joined string, which is never null even for a null uid, so the check would be dead weight for them. Keeping it in getCachedPoi also means a null poiKey still returns null before the preferences are opened, exactly as now. Removal by place key that reports whether the key was stored is a different operation, with an answer to give back, so I don't fold it into removeKey, which returns nothing.

Take getHomePoi with uid "42" and nothing saved. Today it looks up HOME joined to "42", gets null from the default, and passes null to parsePoi, which should give null as the savePoi comment describes. Afterwards readPoi receives the same joined key, does the same lookup with the same default and passes the same null on. For getCachedPoi with "poi_123", the string stored under that key reaches parsePoi unchanged both before and after; with null, both versions return null.

For clearing, removeCompanyPoi with uid "42" removes COMPANY joined to "42" and applies, and through removeKey it still removes that one key and applies. Clearing a key that is absent remains harmless. It is important that removeKey does nothing beyond the single key: the comment on removeHomePoi promises that the copy under the poi key stays readable through getCachedPoi. A helper that tried to tidy up the cached copy as well would break that promise, so I state the limit in its own comment.

No caller has to change. AddressRepository uses the getters and the removers with a context and a uid, and those signatures and return types stay as they are; the helpers are private, so they add nothing to the public surface. Keys and the stored JSON are untouched, so data already on a device reads back as before. The lookup still happens outside parsePoi, as it does now, so whatever getString itself might throw still reaches the caller the same way.

A test should pin down the behaviour, not the helpers. Save a home and a company for one uid, remove the home, and check that getHomePoi gives null while getCompanyPoi still returns its place and the home's cached copy can still be read by its key. Saving a null poi should leave the slot reading as null too. Removing the update time should leave both places alone, and getCachedPoi with a null key should return null. All of these should pass against the present code as well, which is the point of a change like this.

@@ -50,7 +50,7 @@
         // Removing the key rather than storing an empty value lets getHomePoi and getCompanyPoi
         // return null for a cleared slot.
         if (poi == null) {
-            prefs(context).edit().remove(key).apply();
+            removeKey(context, key);
             return;
         }
         String json = new Gson().toJson(poi);
@@ -63,12 +63,20 @@
         editor.apply();
     }
 
+    /**
+     * Reads the place stored under a complete key, be it a user's slot or a poi key. Null when the
+     * key is absent or its JSON is unreadable.
+     */
+    private static RpcPoi readPoi(Context context, String key) {
+        return parsePoi(context, prefs(context).getString(key, null));
+    }
+
     public static RpcPoi getHomePoi(Context context, String uid) {
-        return parsePoi(context, prefs(context).getString(HOME + uid, null));
+        return readPoi(context, HOME + uid);
     }
 
     public static RpcPoi getCompanyPoi(Context context, String uid) {
-        return parsePoi(context, prefs(context).getString(COMPANY + uid, null));
+        return readPoi(context, COMPANY + uid);
     }
 
     public static void saveUpdateTime(Context context, String uid, int updateTime) {
@@ -84,19 +92,27 @@
      * Only the slot is removed; the copy under the poi key stays readable through getCachedPoi.
      */
     public static void removeHomePoi(Context context, String uid) {
-        prefs(context).edit().remove(HOME + uid).apply();
+        removeKey(context, HOME + uid);
     }
 
     public static void removeCompanyPoi(Context context, String uid) {
-        prefs(context).edit().remove(COMPANY + uid).apply();
+        removeKey(context, COMPANY + uid);
     }
 
     public static void removeUpdateTime(Context context, String uid) {
-        prefs(context).edit().remove(UPDATE_TIME + uid).apply();
+        removeKey(context, UPDATE_TIME + uid);
     }
 
     public static void clearCommonAddresses(Context context, String uid) {
-        prefs(context).edit().remove(COMMON + uid).apply();
+        removeKey(context, COMMON + uid);
+    }
+
+    /**
+     * Removes the entry under one complete key and touches no other, so a place's cached copy
+     * outlives its slot. An absent key is left as it is.
+     */
+    private static void removeKey(Context context, String key) {
+        prefs(context).edit().remove(key).apply();
     }
 
     /** Key of a poi in the cache: its poi_id, or its name and point when it has none. */
@@ -113,7 +129,7 @@
     }
 
     public static RpcPoi getCachedPoi(Context context, String poiKey) {
-        return poiKey == null ? null : parsePoi(context, prefs(context).getString(poiKey, null));
+        return poiKey == null ? null : readPoi(context, poiKey);
     }
 
     /** Returns whether the key was stored. */
